Item slots on the quick bar do not track the inventory reliably. The count shown and used for readiness is refreshed only while the slot is drawn, so a slot that was just bound reports zero and refuses to fire until the next frame. When the item sits in several stacks, each stack's number is drawn on top of the others, and the count is that of whichever stack comes last. The slot also stays bound to the last matching stack even after that stack runs out. Item slots should show the total held, be usable right after binding, and follow a stack that still holds something.

Today an item slot (type 2) gets its state from three places that disagree. bindItem sets type and itemId, walks the inventory, and copies layer into code and direction into level from every unit whose iconId matches, so the last match wins. It never touches count. draw walks the inventory again, and for every match it sets count to that unit's count and draws the icon and, in pointer mode, the number. isItemReady reads count and never looks at the inventory at all.

The first consequence is that readiness depends on drawing. count starts at 0 and only changes inside the type 2 branch of draw, so a slot that was bound a moment ago reports not ready until a frame has painted it. GameScreen tests slot.isItemReady() before it calls sendId(slot.getCode()) and startCooldown(0). That means a use in the same tick as a bind is dropped. A use right after the last stack was consumed is judged on a count that is one frame old.

The second consequence is the stacking problem. When two units share an iconId, draw paints one after the other at the same coordinates. In pointer mode that overlays two different numbers at x + 10, y + 19, and count ends as the last stack's number rather than what the player holds. The comment above the loop already admits this.

The third is that code and level are frozen at bind time. If the stack whose layer was copied is used up and another matching stack remains, code still names the old layer. That layer is what gets sent when the slot is used.

I want one routine that answers "what does this slot hold right now". bindItem, draw and isItemReady will all call it, so none of them depends on another having run first. It scans the inventory for units whose iconId equals itemId. It adds up the positive counts into count, and it picks the unit the slot should act through. That is the first matching unit whose count is above 0, or the last match when every matching stack is empty. It copies that unit's layer and direction into code and level and returns it. When nothing matches it returns null, leaves count at 0 and keeps code and level as they were, exactly as bindItem does today with no match.

Choosing the first non-empty stack instead of the last match is a visible change in what getCode returns when several stacks match. It is deliberate. Sending the layer of a stack that still holds something is the point, and "first" gives a stable pick while that stack lasts. The fallback to the last match covers stacks left in the inventory at count 0. For those, draw still shows the icon with 0, just as it does now, because count there was already the unit's 0.

For drawing I pull the per-unit painting out of the loop into its own private method taking the graphics, the chosen unit and x, y. The pointer branch keeps the number at x + 10, y + 20 - 1 and the icon at x + 5, y + 3, with the waiting animation at x, y when the image is missing. The other branch keeps the pending check, the icon at x + 5 - 12, y + 3 - 10 and the animation at x - 12, y - 10. The only difference is that it runs once per frame, with the summed count. The icon lookup uses unit.iconId + Random2.iconOffset as before. Every candidate unit has the same iconId, so which unit is passed does not change the picture. The call stays inside draw's try block, so exceptions are still swallowed the same way.

isItemReady must not rescan for skill slots, because the rescan writes code and level. A skill slot's code is whatever it was and must stay untouched. So the method returns false at once when type is not 2. That is the same answer the present expression gives, since it already requires type == 2. Otherwise it rescans and then applies the unchanged readyTime test together with count > 0. The readyTime part, and therefore the cooldown behaviour started by startCooldown, is the same as now.

GameScreen reads slot.level against Unit.rankIndex and Unit.defaultRank before calling isItemReady. That read sees the level from the most recent rescan, which after this change is the latest of bind, draw or a previous readiness check. That is at least as fresh as today, where only bind and reset set it. bindItem still sets duration to 2000 after the scan.

reset clears type, level, itemId, code and duration but leaves count. I clear count there too, so a reset slot does not carry a number from its previous binding. Nothing reads it until the next bind, which rescans anyway, but the field then means what its comment says.

A worked example: the inventory holds unit A with iconId 7, layer 3, count 5, and later unit B with iconId 7, layer 9, count 2. Binding 7 today gives code 9, and isItemReady is false until the first draw because count is 0. The first draw in pointer mode paints "5" and then "2" at the same spot and leaves count at 2. With the new routine, binding gives code 3, level A's direction and count 7. isItemReady is true immediately while readyTime is still 0, and draw paints a single "7".

Second example: A is then used up and removed. Today code stays 9 (the bound layer from my example is what it was at bind), pointing at B, which is still there. Under the new lines, the next draw or readiness check finds only B, so count becomes 2 and code becomes 9. If B is also removed, the scan finds nothing and count becomes 0, so isItemReady is false. Code and level keep 9 and B's direction, and draw paints nothing for the item, as it does now with no match.

Only positive counts are summed, so a stray zero-count stack does not distort the total. The type check keeps skill slots out of the scan. No new field holds a reference to a Unit, so nothing can go stale between scans. The header comment, the comment in draw and the comments in bindItem and isItemReady all describe the old flow and have to be rewritten to match.

A test should pin down several things. It should bind with two matching stacks and check the total, that getCode is the first non-empty stack's layer, and that isItemReady is true before any draw. It should use up the first stack and check that code moves to the second. It should bind with all matching stacks at 0 and check that count is 0 and code is the last match's layer. It should bind with no match and check that code and level are unchanged. Finally, it should call isItemReady on a skill slot and confirm that it returns false without altering code or level.

@@ -2,8 +2,9 @@
  * Holds one quick-bar slot that is empty (type -1), bound to a skill (type 1) or bound to an
  * inventory item (type 2), and draws its icon, a frozen overlay and a countdown. activate or
  * bindItem fills the slot and sets duration. startCooldown then turns duration into readyTime, and
- * startLock sets lockTime; both are absolute times taken from Util.now. For item slots, draw
- * refreshes count from the inventory, and isItemReady later reads that count. The shared overlay
+ * startLock sets lockTime; both are absolute times taken from Util.now. For item slots, bindItem,
+ * draw and isItemReady each rescan the inventory: count becomes the total over every matching
+ * stack, and code and level follow the stack the slot currently acts through. The shared overlay
  * image is loaded by loadIcon and set back to null by clears and cinitclone.
  */
 package game7;
@@ -20,6 +21,10 @@
    private boolean flag;
    public short itemId;
    public int duration;
+   /**
+    * Total held over every inventory stack whose iconId matches itemId, as of the latest rescan;
+    * 0 when nothing matches.
+    */
    private int count;
    /**
     * Absolute millisecond time at which the cooldown ends; while it holds its initial 0, the slot
@@ -49,6 +54,7 @@
       this.itemId = -1;
       this.code = -1;
       this.duration = -1;
+      this.count = 0;
    }
 
    public final void draw(ScaledGraphics g, int x, int y, int yOffset) {
@@ -74,35 +80,12 @@
                g.drawRegion(GameScreen.waitingImg, 0, GameCanvas.frameCounter % 12 * Loader.frameHeight, Loader.frameWidth, Loader.frameHeight, 0, x, y + 1, 3);
             }
          } else if(this.type == 2) {
-            // Every unit whose iconId matches is drawn in turn, so duplicate matches overdraw one
-            // another and count ends as the last match's count, or 0 with no match.
-            this.count = 0;
-            for(int i = 0; i < World.inventory.size(); ++i) {
-               Unit unit;
-               if((unit = (Unit)World.inventory.get(i)) != null && unit.iconId == this.itemId) {
-                  slot = ImageCache.get((short)(unit.iconId + Random2.iconOffset));
-                  this.count = 0;
-                  if(unit != null) {
-                     this.count = unit.count;
-                  }
-
-                  if(GameCanvas.pointerSupported) {
-                     Font.numberFont.drawText(g, String.valueOf(this.count), x + 10, y + 20 - 1, 2, false);
-                     if(slot != null && slot.image != null) {
-                        g.drawImage(slot.image, x + 5, y + 3, 0);
-                     } else {
-                        g.drawRegion(GameScreen.waitingImg, 0, GameCanvas.frameCounter % 12 * Loader.frameHeight, Loader.frameWidth, Loader.frameHeight, 0, x, y, 0);
-                     }
-                  } else if(slot != null && slot.image != null) {
-                     // The icon is drawn only once the image is no longer pending; while it is,
-                     // the waiting animation shows instead.
-                     if(!slot.pending) {
-                        g.drawImage(slot.image, x + 5 - 12, y + 3 - 10, 0);
-                     } else {
-                        g.drawRegion(GameScreen.waitingImg, 0, GameCanvas.frameCounter % 12 * Loader.frameHeight, Loader.frameWidth, Loader.frameHeight, 0, x - 12, y - 10, 0);
-                     }
-                  }
-               }
+            // One icon and one number per slot: the number is the total over every matching
+            // stack, and the icon is that of the stack the slot acts through. With no match
+            // nothing is drawn for the item and count is 0.
+            Unit unit;
+            if((unit = this.refreshItem()) != null) {
+               this.drawItem(g, unit, x, y);
             }
          }
 
@@ -146,6 +129,30 @@
       }
    }
 
+   /**
+    * Paints the icon of the given unit and, in pointer mode, the slot's total count, once per
+    * frame.
+    */
+   private void drawItem(ScaledGraphics g, Unit unit, int x, int y) {
+      ImageSlot slot = ImageCache.get((short)(unit.iconId + Random2.iconOffset));
+      if(GameCanvas.pointerSupported) {
+         Font.numberFont.drawText(g, String.valueOf(this.count), x + 10, y + 20 - 1, 2, false);
+         if(slot != null && slot.image != null) {
+            g.drawImage(slot.image, x + 5, y + 3, 0);
+         } else {
+            g.drawRegion(GameScreen.waitingImg, 0, GameCanvas.frameCounter % 12 * Loader.frameHeight, Loader.frameWidth, Loader.frameHeight, 0, x, y, 0);
+         }
+      } else if(slot != null && slot.image != null) {
+         // The icon is drawn only once the image is no longer pending; while it is, the waiting
+         // animation shows instead.
+         if(!slot.pending) {
+            g.drawImage(slot.image, x + 5 - 12, y + 3 - 10, 0);
+         } else {
+            g.drawRegion(GameScreen.waitingImg, 0, GameCanvas.frameCounter % 12 * Loader.frameHeight, Loader.frameWidth, Loader.frameHeight, 0, x - 12, y - 10, 0);
+         }
+      }
+   }
+
    public final boolean isFlag() {
       return this.flag;
    }
@@ -176,9 +183,15 @@
    }
 
    public final boolean isItemReady() {
-      // count comes from the most recent draw, so an item slot not drawn since binding reads its
-      // previous count, which is 0 at first.
-      return this.readyTime - Util.now() <= 0L && this.type == 2 && this.count > 0;
+      // Only item slots rescan, so a skill slot's code and level are never overwritten. The
+      // rescan means a slot bound a moment ago, or whose stacks changed since the last draw, is
+      // judged on what the inventory holds now.
+      if(this.type != 2) {
+         return false;
+      }
+
+      this.refreshItem();
+      return this.readyTime - Util.now() <= 0L && this.count > 0;
    }
 
    public final void activate(int skill, boolean flag) {
@@ -214,18 +227,48 @@
    public final void bindItem(short id) {
       this.type = 2;
       this.itemId = id;
+      // count, code and level are taken from the inventory straight away, so the slot can be
+      // used before it is first drawn; when nothing matches, code and level keep their old
+      // values.
+      this.refreshItem();
+      this.duration = 2000;
+   }
+
+   /**
+    * Scans the inventory for every unit whose iconId matches itemId. count becomes the sum of the
+    * positive counts of those units. code and level follow the first matching unit that still
+    * holds something, or the last match when every matching stack is empty. Returns that unit, or
+    * null when nothing matches, in which case count is 0 and code and level keep their values.
+    */
+   private Unit refreshItem() {
+      Unit chosen = null;
+      Unit last = null;
+      int total = 0;
 
       for(int i = 0; i < World.inventory.size(); ++i) {
          Unit unit;
-         // When several units match, the last one's layer and direction are kept; when none match,
-         // code and level keep their old values.
          if((unit = (Unit)World.inventory.get(i)) != null && unit.iconId == this.itemId) {
-            this.code = unit.layer;
-            this.level = unit.direction;
-         }
-      }
-
-      this.duration = 2000;
+            last = unit;
+            if(unit.count > 0) {
+               total += unit.count;
+               if(chosen == null) {
+                  chosen = unit;
+               }
+            }
+         }
+      }
+
+      if(chosen == null) {
+         chosen = last;
+      }
+
+      this.count = total;
+      if(chosen != null) {
+         this.code = chosen.layer;
+         this.level = chosen.direction;
+      }
+
+      return chosen;
    }
 
    // whole seconds left, or tenths of a second during the last second
